Multipart form uploads go out without the logged-in user's token, because the client has no handling of its own for them. Let whoever creates a client choose to have the token sent as a leading "token" field in multipart/form-data bodies while the user is logged in. Every original part must survive in order. Clients created as today, other multipart types and logged-out users must see no difference.

TokenInterceptor exists to put the user's token on outgoing requests, yet its hook for MultipartBody does nothing of its own: interceptBody hands the body straight to super.interceptBody. So nothing in this class attaches a token to a file upload, and a caller who needs one has to add the part by hand each time. The program already creates one of these clients for an upload address and another for the general base address, so multipart traffic is probably a real case here.

I don't want to switch this on for everyone. Both existing clients are built with only a base URL, and a server behind either of them may not expect an extra part. Making the choice at construction time fits, because a client is tied to one address and the server there either wants the field or doesn't. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. A subclass overriding interceptBody would also work, but it would have to repeat the account lookup for what is really a yes or no setting.

MultipartBody can't be modified in place, so the body has to be rebuilt. The builder picks a fresh boundary and defaults to multipart/mixed, so I pass in the old boundary and set the old type explicitly; otherwise a form upload would silently change its content type. A named field only has meaning in multipart/form-data, so any other multipart type keeps going to super.interceptBody even when the option is on. I look up the account service inside the hook, so that logging in or out counts from the next upload, and only after the option and type checks pass, so clients without the option never touch it here.

Take a form-data body with boundary "b1" and a single part called "file", sent by a logged-in user whose token is "abc". Today the hook passes that body to super.interceptBody unchanged. With the option on, it returns a form-data body, still with boundary "b1", holding two parts: "token" with value "abc", then the same "file" part. With the option off, or with the user logged out, the body goes to super.interceptBody exactly as before. A multipart/mixed body does too, whatever the setting.

If a caller has already added its own "token" part, it is copied along with the rest and the field appears twice, with the account's value first. I leave that alone, since dropping a caller's part would be a surprise, and callers who turn the option on can stop adding theirs. Tests should pin down the part count and order, the preserved boundary and type, and the three cases that fall through: option off, logged out, and a type other than form-data.

@@ -24,8 +24,20 @@
 
 public class TokenInterceptor extends ApiClient {
 
+    private final boolean tokenInMultipart;
+
     public TokenInterceptor(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * @param baseUrl          base address of the client
+     * @param tokenInMultipart true to send the token as the first field of multipart/form-data
+     *                         bodies, false to leave multipart bodies to ApiClient
+     */
+    public TokenInterceptor(String baseUrl, boolean tokenInMultipart) {
         super(baseUrl);
+        this.tokenInMultipart = tokenInMultipart;
     }
 
     @Override
@@ -73,6 +85,21 @@
 
     @Override
     protected RequestBody interceptBody(MultipartBody body) {
+        // A named field only makes sense in multipart/form-data, other multipart types are left alone.
+        if (tokenInMultipart && MultipartBody.FORM.equals(body.type())) {
+            AccountService service = (AccountService) Router.getInstance().build("account/provider/account").getProvider();
+            if (service.isLoggedIn()) {
+                String token = service.getLoginInfo(BaseApplication.instance).token;
+                // Keep the boundary and type, put the token first, then copy every part in order.
+                MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+                builder.setType(body.type());
+                builder.addFormDataPart("token", token);
+                for (int i = 0; i < body.size(); i++) {
+                    builder.addPart(body.part(i));
+                }
+                return builder.build();
+            }
+        }
         return super.interceptBody(body);
     }
 }
